The product statistics list can show rows that belong to an earlier query. Resuming the screen, tapping query and picking a category all clear the list and start again from page 1, but a request still in flight from before keeps running. When it answers, its rows are appended to the new list, and it can also move the page counter or switch off pull-up for the new query. Quick double taps, for instance, can show every row twice. Pulling up while page 1 is still loading can also ask for page 2 before page 1 has arrived. The list should only ever show one query's results, in page order.

Today three paths start a fresh query: onResume, the query button and onItemClick. Each sets pageNumber to 1, clears slotMachineSaleLogs, notifies mAdapter and calls loadProductStatisticsData. The pull-up listener increments pageNumber and calls loadProductStatisticsData as well. None of them does anything about a request that is already on its way, and the callbacks in loadProductStatisticsData do not check which query they answer. They read pageNumber and slotMachineSaleLogs as they are when the response arrives.

That is the cause. The list is cleared in place, but the old request's onResponse still runs addAll on the same list, calls setMode with DISABLED when fewer than 20 rows come back, and decides between the "已到底" toast and the empty view using the current pageNumber. onError and the server-error branch step pageNumber back when it is above 1. All of these act on whichever query is current when the response lands, not on the one that sent the request.

Here is a concrete case. onCreate is followed by onResume, which sends page 1. If the user taps query before that response comes back, a second page-1 request goes out. Both responses have errorCode 0, so both append. With 20 rows each, the list shows 40 rows, every row twice, and pageNumber is 1. The next pull asks for page 2 and appends it after the duplicates.

A second case mixes filters. The user is on category A and pulls up, so page 2 of A is in flight. Then they pick category B, and pageNumber goes back to 1 and B's page 1 is requested. If A's page 2 returns with 7 rows, those rows are appended to B's list. Because pageNumber is now 1 there is no toast, and setMode switches pull-up off. B's later pages then cannot be loaded until another reset, even when B has many rows. If A's page 2 fails instead, the pageNumber > 1 guard keeps the counter at 1, but the error toast still appears under B.

There is a related ordering problem inside a single query. While page 1 of a fresh query is loading, the list holds only the header. The pull library probably treats that as having reached the end, so pull-up is possible. pageNumber becomes 2 and page 2 is requested while page 1 is still pending. If page 2 answers first, its rows sit above page 1's. Page 1's callback then sees pageNumber 2, shows "已到底" if it is short and never shows the empty view.

I want every request to know which query it belongs to, and its callbacks to do nothing once that query has been replaced. The simplest way is a counter, queryGeneration, that each reset increments. loadProductStatisticsData copies it into a final local, generation, before posting. The first thing onError and onResponse do is compare that copy with the field and return when they differ. A dropped callback touches nothing: no rows, no pageNumber, no mode, no toast.

One alternative is to cancel the previous call. The callback receives a Call, and the request builder probably offers a tag. But cancelling relies on how the wrapper handles cancellation, and a response already queued for the main thread could still be delivered. The generation check covers both cases and relies only on what this class controls. Another option is to compare the captured pageNumber with the current one, but that cannot tell two page-1 requests apart, and that is exactly the double-tap case.

Because the counter must move on every reset, I pull the four reset lines that appear in onResume, the query button and onItemClick into one private method, reloadFromFirstPage. It increments queryGeneration before doing the rest. With a single method, no reset path can forget the increment. The early return in onItemClick, when "全部" is picked while already showing all, stays in place, so that case still starts nothing. The method sets pageNumber before clearing the list rather than after, which makes no difference to what anyone sees.

For ordering within one query I add isLoading. loadProductStatisticsData sets it to true before posting. It goes back to false at the top of onError and onResponse, but only after the generation check. A dropped callback therefore never clears the flag for the query that replaced it. The new request has already set the flag to true again, and its own callback clears it. I clear it before JSON.parseObject, so a response that fails to parse does not leave the flag stuck.

The pull-up listener returns early while isLoading is true, without incrementing pageNumber. I deliberately leave the refresh indicator running rather than ending it there. Every callback of the current query calls onRefreshComplete: onError, the branch with data, the empty branch and the server-error branch. So the pending answer ends the indicator on its own, and the user sees it spin until page 1 is really in. The library probably does not fire onRefresh again while it is refreshing, so a second pull cannot pile up behind the first. After a 20-row page 1, the user pulls again to get page 2.

Since pulls are refused while loading, pageNumber cannot change during a request of the current query. That means the existing pageNumber != 1 checks and the pageNumber-- step-backs in the callbacks still see the page that was actually requested, and they can stay as they are. The mode reset in loadProductStatisticsData for page 1 also stays. If a stale pull indicator was still spinning when the reset happened, the new query's callback ends it, because it calls onRefreshComplete in every branch.

The category tree keeps working. isFirstLoadFlag only changes to "0" inside the errorCode 0 branch, which a dropped response never reaches. So a replacement request sent before any first response has arrived still carries "1" and still gets the tree. Categories are added to productCategorys and the popup once, by whichever first-load response is current. I extend the flag's comment to say that a dropped first request also leaves it at "1". I also update the class comment to state that each reset starts a new query, that late answers to an earlier one are dropped, and that pull-up waits while a page is loading. The javadoc of loadProductStatisticsData says the callback does nothing once a newer query exists.

With the new lines, the double-tap case sends the onResume page-1 request with generation 1 and the query-button request with generation 2. The first answer finds queryGeneration at 2 and returns, and the second appends its 20 rows, so the list shows 20 rows. In the category case, A's page-2 answer carries generation n while B's reset has raised the field to n+1. It is ignored, B's page 1 fills the list, and pull-up stays on if B returns 20 rows.

A test should send two resets before any response arrives, deliver both responses in order and check that the adapter holds only the second response's rows. It should also deliver a stale response with fewer than 20 rows after a reset and check that pull-up is still enabled. Pulling while page 1 is pending should leave pageNumber at 1 and send no second request, and the indicator should end when page 1 arrives. Such tests can launch the activity the same way the existing machine test does and read the list through pull_refresh_list.

@@ -3,7 +3,9 @@
  * fetched from the server and filtered by optional begin and end times and an optional product
  * category. Resuming, the query button and picking a category each reset pageNumber to 1, clear
  * slotMachineSaleLogs and call loadProductStatisticsData; pulling up from the list's end
- * increments pageNumber and appends the next page. The first successful response also carries the
+ * increments pageNumber and appends the next page, unless a page of the current query is still
+ * loading. Each reset starts a new query, and a response that arrives for an earlier one is
+ * dropped. The first successful response also carries the
  * category tree, which fills productCategorys and the title popup. Popup positions sit one above
  * productCategorys indexes because "全部" is added first, at position 0.
  */
@@ -71,8 +73,19 @@
     //分页数据
     private int pageNumber = 1;
     /**
-     * Sent with every request and switched to "0" only after a response with errorCode 0, so the
-     * category tree is read and added to the popup once; a failed first request leaves it at "1".
+     * Counts the queries started by reloadFromFirstPage; each request remembers the value it was
+     * sent under, and its callbacks do nothing once the count has moved on.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from sending a request of the current query until its response or error arrives;
+     * pull-up asks for no further page meanwhile, so pages come back in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Sent with every request and switched to "0" only after a response with errorCode 0 for the
+     * current query, so the category tree is read and added to the popup once; a failed or dropped
+     * first request leaves it at "1".
      */
     private String isFirstLoadFlag = "1";//首次加载标识
     private String selectedCategoryName = "";//空为全部
@@ -104,10 +117,7 @@
 
         // onResume also runs straight after onCreate, so this is the initial load too; each return
         // to the activity reloads from page 1 with the current filters.
-        pageNumber = 1;
-        slotMachineSaleLogs.clear();
-        mAdapter.notifyDataSetChanged();
-        loadProductStatisticsData();//查询
+        reloadFromFirstPage();
 
     }
 
@@ -147,10 +157,7 @@
 
         //绑定查询事件
         findViewById(R.id.btn_query).setOnClickListener(view->{
-            pageNumber = 1;
-            slotMachineSaleLogs.clear();
-            mAdapter.notifyDataSetChanged();
-            loadProductStatisticsData();//查询
+            reloadFromFirstPage();
         });
 
         //初始化时间选择器
@@ -188,6 +195,12 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         //只能上拉
         mPullRefreshListView.setOnRefreshListener(refreshView -> {
+            if (isLoading) {
+                // A page of the current query, usually page 1 of a fresh query on an empty list, is
+                // still on its way. Asking for the next page now could let it land first, so the
+                // indicator is left running and the pending response ends it.
+                return;
+            }
             // Incremented before the request; onError and the server-error branch step it back so
             // a failed page is asked for again with the same number.
             pageNumber++;
@@ -214,10 +227,14 @@
 
     /**
      * Builds the request from the current fields and posts it; the callback either appends a page
-     * or reports an error. On page 1 pull-up is switched back on because an earlier query may have
-     * disabled it after reaching the last page.
+     * or reports an error, unless a newer query has started since, in which case it does nothing.
+     * On page 1 pull-up is switched back on because an earlier query may have disabled it after
+     * reaching the last page.
      */
     private void loadProductStatisticsData() {
+        // Remembered for the callbacks below, which ignore the answer once a newer query exists.
+        final int generation = queryGeneration;
+        isLoading = true;
         if (pageNumber == 1) mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//重新查询时恢复上拉
         Map<String, String> pMap = new HashMap<>();
         pMap.put("uid", String.valueOf(CommonInfo.uid));
@@ -238,6 +255,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != queryGeneration) {
+                            // Belongs to a query that has been replaced; its error says nothing
+                            // about the current one, and its page step-back would move the new
+                            // query's pageNumber.
+                            return;
+                        }
+                        isLoading = false;
                         Toast toast = Toast.makeText(ProductStatisticsActivity.this, e.getMessage(), Toast.LENGTH_LONG);
                         //显示位置
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -253,6 +277,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != queryGeneration) {
+                            // A reset has cleared the list since this request was sent; appending
+                            // its rows or switching the pull mode would mix the old filters'
+                            // results into the new query.
+                            return;
+                        }
+                        isLoading = false;
 
                         JSONObject jsonObject = JSON.parseObject(response);
                         int errorCode = jsonObject.getIntValue("errorCode");
@@ -421,9 +452,19 @@
 
 
         //不同，重新刷取数据
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the current filters over from page 1. Bumping queryGeneration first makes any request
+     * still in flight for the previous query stale, so its response can no longer append rows,
+     * move pageNumber or switch the pull mode of the new one.
+     */
+    private void reloadFromFirstPage() {
+        queryGeneration++;
+        pageNumber = 1;
         slotMachineSaleLogs.clear();
         mAdapter.notifyDataSetChanged();
-        pageNumber = 1;
-        loadProductStatisticsData();
+        loadProductStatisticsData();//查询
     }
 }
